The system package lookup stops at the first installed package whose information cannot be read and silently returns only the packages checked so far. That makes the protected and system app sets incomplete, depending on enumeration order. Every readable system package should still be collected.

`getSystemPackageNames` asks the package manager for all installed packages and walks them by index. For each one it reads `applicationInfo` and adds the package name when `FLAG_SYSTEM` is set and the name is not in `excludedPackages`. The whole lookup and loop sit inside one try block whose catch does nothing. The method then returns whatever `packageNames` holds at that point. So if a single entry throws, the loop is abandoned and the remaining packages are never examined. The most plausible cause is a `PackageInfo` with a null `applicationInfo`, which gives a NullPointerException on `.flags`. The caller gets a truncated set with no sign that anything went wrong. BoostManager uses this set as its protected packages, and JunkWhitelistManager uses it as its system app list. A missing entry therefore probably means a system app loses its protection during boosting or junk scanning.

I want failures contained per package. I will keep the outer try and catch as they are, because a failure of `getInstalledPackages` itself, or of fetching the excluded list, should still produce an empty set as it does today. Inside the loop I will skip an entry whose `applicationInfo` is null. I will also wrap each iteration in its own try and catch, so any other per-entry failure costs only that entry. Filtering the list up front would also work, but it adds a second pass and still leaves other per-entry exceptions fatal to the rest of the loop.

Take a list ordered as system package A, then B with a null `applicationInfo`, then system package C. Today the result is {A}, because the exception at B ends the scan. Afterwards the result is {A, C}. A list without bad entries gives the same set as before. If `excludedPackages` were somehow null, today's result is an empty set. With the per-iteration catch every `contains` call fails individually, so the result is still empty.

A test should feed a package list with a null `applicationInfo` in the middle. It should assert that system packages after it are still returned, that non-system and excluded packages stay out, and that a failing package manager still yields an empty set.

@@ -126,9 +126,15 @@
             int size = installedPackages.size();
             ArrayList<String> excludedPackages = StringListProvider.getExcludedSystemPackages();
             for (int i = 0; i < size; i++) {
-                ApplicationInfo applicationInfo = installedPackages.get(i).applicationInfo;
-                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0 && !excludedPackages.contains(applicationInfo.packageName)) {
-                    packageNames.add(applicationInfo.packageName);
+                try {
+                    ApplicationInfo applicationInfo = installedPackages.get(i).applicationInfo;
+                    if (applicationInfo == null) {
+                        continue;
+                    }
+                    if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0 && !excludedPackages.contains(applicationInfo.packageName)) {
+                        packageNames.add(applicationInfo.packageName);
+                    }
+                } catch (Exception e) {
                 }
             }
         } catch (Exception e) {
